The module item binding's `bind` method is hard to read and maintain. It nests ten lookups inside ten levels of `if`, so the indentation runs past half the line width. A single `id` variable is reused so that one shared throw at the bottom can report the missing view. Adding or reordering a child means reworking the whole pyramid.

Rewrite `bind` so that each child is looked up once, in a flat sequence. Callers must see the same behaviour: the same lookup order, the same fields, and the same exception type and message naming the first missing view.

Today `bind` resolves its children through a staircase of nested null checks. It assigns a resource ID to the local `id`, calls `ViewBindings.findChildViewById`, casts the result, and only if that result is non-null moves one level deeper to the next lookup. The constructor call sits at the bottom of the staircase, under ten `if` blocks. Every failing branch falls out of the nesting to the same two lines after it. Those lines turn whatever `id` last held into a resource name with `getResourceName` and throw a `NullPointerException` reading "Missing required view with ID: " plus that name.

The behaviour is correct, but the shape is awkward. The reason `id` is a mutable local declared up front is purely mechanical: the single shared throw needs to know which lookup failed, so every step overwrites it before searching. Anyone adding an eleventh child has to find the innermost block, add another level of indentation, and remember to assign `id` first. Forgetting that assignment would make the error message name the wrong view, and nothing in the structure would catch it. Reordering two children means moving whole nested blocks. The innermost lines are indented so far that the constructor's twelve arguments wrap across eleven lines.

The fix I want is a flat sequence. Each child becomes one statement: look up by ID, fail immediately with the right name if absent, cast, and assign a local. With that, the local `id` disappears, the nesting disappears, and the failure is reported from the place where it is detected rather than from a shared exit point.

To do that, I need one small private static helper, placed at the end of the class. It takes the root view and an ID annotated with `@IdRes`, calls `ViewBindings.findChildViewById(rootView, id)` the same way the `topView` lookup already does, and returns the `View`. When the result is null, it builds the message exactly as the current shared exit does, via `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(missingId)`, and throws `NullPointerException`. The `@IdRes` annotation needs an `androidx.annotation` import next to the existing `NonNull` and `Nullable` ones. That library is already in use, so nothing new enters the build.

I considered making the helper generic and passing a `Class<T>` so it could do the cast itself with `type.cast`. I decided against it. `Class.cast` throws a `ClassCastException` whose message is worded differently from the one a plain cast produces. A layout where, say, `tvTitle` is inflated as some other view class would then fail with a different text than it does today. Returning `View` and leaving the cast at each call site keeps exactly the cast the current code performs: same target types, same point of failure, same message. The `topView` line needs no cast at all, as now.

The other alternative is to keep the nesting and only pull the message building into a method. That would shorten nothing and keep the error-prone `id` bookkeeping, so it does not address the actual problem.

Order matters, and I keep it exactly. The lookups run `clDetails`, `clModuleInfo`, then the root cast for `containerLayout`, then `ivExpandCollapse`, `ivModule`, `rvActivities`, `tvDuration`, `tvTitle`, `verticalGuidelineLeft4`, `verticalGuidelineLeft96`, and finally `AppResources.view.viewTop`. The cast of the root to `ConstraintLayout` currently happens after `clModuleInfo` is found and before `ivExpandCollapse` is searched. I place that statement in the same position, along with its comment about `ClassCastException`. For a layout whose root is the wrong class and which also lacks `clDetails`, the first thing to go wrong is still the missing `clDetails`, exactly as now.

Here is one example. Take a layout where `clDetails` and `clModuleInfo` exist but `ivExpandCollapse` does not. Today the staircase enters two levels, sets `id` to `ivExpandCollapse`, gets null, falls out, and throws with the resource name of `ivExpandCollapse`. Under the flat version, the first two helper calls return their views, the root cast succeeds, and the third helper call finds nothing. It throws from inside the helper with the same message naming `ivExpandCollapse`. The lines after it never run.

Here is a second example, where every child is present. Today the innermost branch constructs the binding with `(ConstraintLayout) rootView` as the root and `containerLayout` as the same object. The flat version reaches its `return` with the same eleven locals and passes them in the same order. `getRoot()` and `containerLayout` are still the same instance, so the constructor's remark that `bind` passes the root twice stays true.

For callers nothing changes. `ModuleListAdapter` calls `inflate(..., parent, false)`, which still inflates `item_stream_preview_module` and hands the root to `bind`. `ModuleViewHolder` receives the binding and reads its public fields, whose names and types are untouched. The constructor stays private with its parameter list as is. `inflate` itself needs no change.

There are a few edge cases. If `getResourceName` cannot resolve an ID, it throws `Resources.NotFoundException` today from the shared exit, and it throws the same from inside the helper. `findChildViewById` does a tree search from the root, so the result for any ID is unaffected by whether earlier lookups ran inline or through a method. The helper adds a frame to the stack trace of the `NullPointerException`, but the exception type and message are what callers or tests would check, and those are identical.

The old comment explaining that `id` holds the ID of the most recent lookup becomes false once `id` is gone, so I replace it. The new comment explains that each lookup runs in layout order and stops at the first missing child, and it keeps the `ivExpandCollapse` example. The comment on `topView` accepting any view class still applies to its line. The note that the constructor is reached only after all lookups succeed now reads better above the `return`. The trailing comment about the common failure path moves into the helper's doc comment. The class header still says `bind` looks up ten children in order and throws at the first missing one, which remains accurate.

A test should pin down three things. First, with a fully populated layout, every field is non-null and `containerLayout` is the same object as `getRoot()`. Second, for each of the ten IDs, a layout missing only that child produces a `NullPointerException` whose message ends in that child's resource name; this checks that no lookup reports a stale or neighbouring ID. Third, a layout missing two children reports the earlier one in lookup order, for example `rvActivities` over `tvTitle`.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -81,72 +82,30 @@
 
     @NonNull
     public static ItemLanraFenModuleBinding bind(@NonNull View rootView) {
-        // id holds the ID of the most recent lookup, so the throw at the end names whichever view
-        // was missing. For example, when clDetails and clModuleInfo exist but ivExpandCollapse
+        // Each lookup runs in layout order and requireChild throws at the first missing child,
+        // naming it. For example, when clDetails and clModuleInfo exist but ivExpandCollapse
         // does not, the message names ivExpandCollapse.
-        int id;
-        id = AppResources.ViewIds.clDetails;
-        ConstraintLayout detailsLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-        if (detailsLayout != null) {
-            id = AppResources.ViewIds.clModuleInfo;
-            ConstraintLayout moduleInfoLayout = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (moduleInfoLayout != null) {
-                // Taken from the root without a lookup, so it cannot be missing and adds no check;
-                // the cast fails with ClassCastException if the root is not a ConstraintLayout.
-                ConstraintLayout containerLayout = (ConstraintLayout) rootView;
-                id = AppResources.ViewIds.ivExpandCollapse;
-                AppCompatImageView expandCollapseImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                if (expandCollapseImage != null) {
-                    id = AppResources.ViewIds.ivModule;
-                    AppCompatImageView moduleImage = (AppCompatImageView) ViewBindings.findChildViewById(rootView, id);
-                    if (moduleImage != null) {
-                        id = AppResources.ViewIds.rvActivities;
-                        RecyclerView activitiesRecycler = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-                        if (activitiesRecycler != null) {
-                            id = AppResources.ViewIds.tvDuration;
-                            AppCompatTextView durationText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                            if (durationText != null) {
-                                id = AppResources.ViewIds.tvTitle;
-                                AppCompatTextView titleText = (AppCompatTextView) ViewBindings.findChildViewById(rootView, id);
-                                if (titleText != null) {
-                                    id = AppResources.ViewIds.verticalGuidelineLeft4;
-                                    Guideline leftGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                    if (leftGuideline != null) {
-                                        id = AppResources.ViewIds.verticalGuidelineLeft96;
-                                        Guideline leftEndGuideline = (Guideline) ViewBindings.findChildViewById(rootView, id);
-                                        if (leftEndGuideline != null) {
-                                            id = AppResources.view.viewTop;
-                                            // Plain View lookup with no cast, so the top view may
-                                            // be any view class.
-                                            View topView = ViewBindings.findChildViewById(rootView, id);
-                                            if (topView != null) {
-                                                // Reached only after all ten lookups return non-null
-                                                // views.
-                                                return new ItemLanraFenModuleBinding((ConstraintLayout) rootView,
-                                                                                          detailsLayout,
-                                                                                          moduleInfoLayout,
-                                                                                          containerLayout,
-                                                                                          expandCollapseImage,
-                                                                                          moduleImage,
-                                                                                          activitiesRecycler,
-                                                                                          durationText, titleText,
-                                                                                          leftGuideline,
-                                                                                          leftEndGuideline,
-                                                                                          topView);
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Common failure path; getResourceName maps the numeric id to its resource name for the
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ConstraintLayout detailsLayout = (ConstraintLayout) requireChild(rootView, AppResources.ViewIds.clDetails);
+        ConstraintLayout moduleInfoLayout = (ConstraintLayout) requireChild(rootView,
+                                                                            AppResources.ViewIds.clModuleInfo);
+        // Taken from the root without a lookup, so it cannot be missing and adds no check;
+        // the cast fails with ClassCastException if the root is not a ConstraintLayout.
+        ConstraintLayout containerLayout = (ConstraintLayout) rootView;
+        AppCompatImageView expandCollapseImage = (AppCompatImageView) requireChild(rootView,
+                                                                                   AppResources.ViewIds.ivExpandCollapse);
+        AppCompatImageView moduleImage = (AppCompatImageView) requireChild(rootView, AppResources.ViewIds.ivModule);
+        RecyclerView activitiesRecycler = (RecyclerView) requireChild(rootView, AppResources.ViewIds.rvActivities);
+        AppCompatTextView durationText = (AppCompatTextView) requireChild(rootView, AppResources.ViewIds.tvDuration);
+        AppCompatTextView titleText = (AppCompatTextView) requireChild(rootView, AppResources.ViewIds.tvTitle);
+        Guideline leftGuideline = (Guideline) requireChild(rootView, AppResources.ViewIds.verticalGuidelineLeft4);
+        Guideline leftEndGuideline = (Guideline) requireChild(rootView, AppResources.ViewIds.verticalGuidelineLeft96);
+        // Plain View lookup with no cast, so the top view may be any view class.
+        View topView = requireChild(rootView, AppResources.view.viewTop);
+        // Reached only after all ten lookups return non-null views.
+        return new ItemLanraFenModuleBinding((ConstraintLayout) rootView, detailsLayout, moduleInfoLayout,
+                                                  containerLayout, expandCollapseImage, moduleImage,
+                                                  activitiesRecycler, durationText, titleText, leftGuideline,
+                                                  leftEndGuideline, topView);
     }
 
     @NonNull
@@ -167,4 +126,20 @@
         return rootView;
     }
 
+    /**
+     * Returns the child with the given ID. When the layout has no such child, throws
+     * NullPointerException whose message ends in the ID's resource name, as mapped by
+     * getResourceName. The caller casts the result, so a child of the wrong class still fails
+     * there with ClassCastException.
+     */
+    @NonNull
+    private static View requireChild(@NonNull View rootView, @IdRes int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
 }
